ECMAlert keeps the first list of transactions it loads from the transaction service. If the grid template, constraint or row limit changes after that, the change is silently ignored. For example, switching to ALERTED or capping the row count after the list was read still returns the old unsorted, unlimited fraud rows.

Changing any of these three settings should make the next read query again with the new values. A list supplied through setTransactions should stay as given. Callers also need a way to force a fresh query, reloadTransactions, so that what goes to ECM always matches the settings in force.

The class builds its query lazily. getTransactions checks whether _transactions is null and, if so, calls loadTransactions. That method copies the current values of _gridTemplateID, _txnConstraint and _maxTransactions into a TransactionParams. For ALERTED it also adds the three sort columns and the activity acronym. Once the list is built it is never rebuilt unless a caller passes null to setTransactions. The header comment admits this: setters that shape the query only take effect if they are called before the first getTransactions. Nothing enforces that order, and nothing warns a caller who gets it wrong.

Here is what happens today with the defaults, FRAUD and a row limit of -1. A caller reads getTransactions and gets a list of, say, forty fraud rows. It then calls setTxnConstraint(ALERTED) and setMaxTransactions(1). The next getTransactions returns the same forty rows. They are unsorted, unlimited and unfiltered by acronym, and the new settings are only stored in fields that nothing reads again. The marshaller reads obj.getTransactions() when it writes the alert, so the stale list is what goes out to ECM. The configuration code in the service sets ALERTED and a row limit of 1 on these objects, so the order of those calls against the first read matters more than it should.

Two kinds of list live in _transactions, and they need different treatment. One kind loadTransactions builds from the service. The other kind a caller hands to setTransactions, which the header says skips the query. A caller-supplied list is a deliberate choice and must survive any later setter. A list the object fetched for itself is only a snapshot of the settings it was built with. So I track where the list came from with a private boolean, _transactionsFromService. loadTransactions sets it to true when it assigns a fresh ArrayList, and setTransactions sets it to false.

setGridTemplateID, setMaxTransactions and setTxnConstraint then compare the incoming value with the stored one. If it differs, they call a small private helper that drops the list, but only when the flag says the service built it. The helper also clears the flag. The next getTransactions sees null and runs loadTransactions with the current values, which is exactly what the lazy path already does on first use. No new query path is needed.

I compare values instead of discarding on every setter call. Setting a value to what it already is should not cost a second database round trip. gridTemplateID is a nullable Long and maxTransactions an Integer, so reference comparison would be wrong for values outside the small box cache, and null has to be handled. A tiny static sameValue helper covers both. I write it by hand rather than leaning on a newer utility class, because the file otherwise uses only long-standing APIs.

The code suggests some alternatives, and I reject each. Making the setters throw once a list is loaded would break any caller that configures late today. Dropping the cache entirely and querying on every getTransactions would hit the service each time the list is read, and both the service and the marshaller read it. Clearing the list unconditionally in each setter would throw away lists callers deliberately supplied, which contradicts what setTransactions promises.

One caller in the program does ecmAlert.setTransactions(ecmAlert.getTransactions()) right after setting the grid template, to force the lazy load at that point. Under the new rules that call also pins the list, because setTransactions marks it as caller-supplied. That caller keeps today's behaviour exactly, and later setter calls will not discard its list. I think that is the right reading of its intent.

Sometimes a caller wants a fresh query even though no setter changed, or wants to replace a supplied list with a real one. For that I add a public reloadTransactions. It clears the list and the flag, calls loadTransactions and returns the result. It deliberately replaces a supplied list too, because asking for a reload means asking the service. Users must call it by name, so it is the one addition the task names.

The failure path needs care. loadTransactions turns any service exception into an IllegalStateException before it assigns _transactions. Because reloadTransactions clears the list first, a failed reload leaves _transactions null and the flag false. The next getTransactions then tries again, which matches the existing rule that a failed query leaves nothing loaded. A null result from the service behaves the same way: the if around the ArrayList assignment never runs, so the flag is never set and _transactions stays null. Setters called while nothing is loaded find the flag false and do nothing, which is correct because the first read will use their values anyway.

Now a second example, under the new lines. A caller calls setTransactions with a two-element list it built, then setGridTemplateID(5L). The flag is false, so the two elements come back from getTransactions, as today. In a different sequence the service loads the list first, then setMaxTransactions(-1) is called while the limit is already -1. sameValue returns true and the list stays. Only a call such as setMaxTransactions(1) or setGridTemplateID with a different id discards it.

The rest of the file needs only comment changes. The header comment is now wrong about setters only taking effect before the first read, so I rewrite that sentence. The javadoc on getTransactions says it loads on first use. It now also loads after a query-shaping setter changes a value, so I reword it. The comment in setTransactions says setting null makes the next read query again. That is still true, and I add a line saying a non-null list is kept through later setter changes. setAlertActionID, setUsername, setEvent, setSiteID and setAlertAction do not feed TransactionParams, so they stay as they are.

The row-flattening code inside loadTransactions stays the same. The lead fields, the exclusion of rqo_tran_date_alt and rqo_tran_time_alt, and the Timestamp conversions to Time and Date all behave as before. The only line added there is the flag assignment next to the new ArrayList.

Tests should register a stub transactionService that counts calls and records the TransactionParams it receives. They should pin down several things. Reading twice without changes queries once. Changing the constraint to ALERTED after a read causes a second query whose params carry ALERTED, the three sort columns and the acronym. Setting the same limit again does not query. A list given to setTransactions survives setGridTemplateID with a new value. reloadTransactions queries even when a supplied list is present. A service that throws during reloadTransactions leaves getTransactions querying again on the next call.

@@ -3,8 +3,10 @@
  * marshalling. Callers set values such as the grid template, constraint and row limit. The first
  * getTransactions call then queries the "transactionService" bean and flattens each result row
  * into an ECMTransaction: the four lead fields come first, then the defined fields. A list given
- * to setTransactions skips the query. A loaded list is kept, so setters that shape the query only
- * take effect if called before the first getTransactions.
+ * to setTransactions skips the query and is kept as given. A list loaded from the service is
+ * dropped when the grid template, constraint or row limit changes to a different value, so the
+ * next getTransactions queries again with the new settings. reloadTransactions forces a fresh
+ * query at any time.
  */
 package com.ralnoro.finserv.creditfraud.ecm.domain;
 
@@ -45,6 +47,11 @@
 
   private Alert _alert;
   private List<ECMTransaction> _transactions;
+  /**
+   * True when _transactions was built by loadTransactions rather than given to setTransactions.
+   * Only such a list is dropped when a setter that shapes the query changes its value.
+   */
+  private boolean _transactionsFromService;
   private Long _gridTemplateID;
   /**
    * Starts at 0 rather than null until a caller sets it.
@@ -93,7 +100,8 @@
   }
 
   /**
-   * Gets the transactions related to the Alert, loading them on first use.
+   * Gets the transactions related to the Alert, loading them on first use and again after the
+   * grid template, constraint or row limit changes a list that was loaded from the service.
    * 
    * @return a list of ECMTransaction instances
    */
@@ -114,8 +122,25 @@
    * @param transactions the list of transactions to be marshaled.
    */
   public void setTransactions(List<ECMTransaction> transactions) {
-    // Setting null makes the next getTransactions call query the service again.
+    // Setting null makes the next getTransactions call query the service again. A non-null list
+    // is kept even if the grid template, constraint or row limit changes later.
     _transactions = transactions;
+    _transactionsFromService = false;
+  }
+
+  /**
+   * Queries the "transactionService" bean again with the current settings, replacing any list
+   * that was loaded earlier or given to setTransactions.
+   * 
+   * @return the freshly loaded list, or null if the service returned null
+   */
+  public List<ECMTransaction> reloadTransactions() {
+    // Cleared first so a failed query leaves nothing stale behind; the next getTransactions
+    // call then queries again.
+    _transactions = null;
+    _transactionsFromService = false;
+    loadTransactions();
+    return _transactions;
   }
 
   private void loadTransactions() {
@@ -157,6 +182,8 @@
     // A null result leaves _transactions null instead of setting an empty list.
     if (transactionData != null) {
       _transactions = new ArrayList<ECMTransaction>();
+      // Marks the list as built from the current settings, so changing them later drops it.
+      _transactionsFromService = true;
   
       for (TransactionData data : transactionData) {
           List<FieldDefinition> fieldDefs = data.getFieldDefinitions();
@@ -224,6 +251,24 @@
     return actAcr;
   }
 
+  /**
+   * Drops a list that loadTransactions built from the service so the next getTransactions call
+   * queries again with the current settings. A list given to setTransactions is kept.
+   */
+  private void discardLoadedTransactions() {
+    if (_transactionsFromService) {
+      _transactions = null;
+      _transactionsFromService = false;
+    }
+  }
+
+  /**
+   * Compares two setting values, treating two nulls as equal.
+   */
+  private static boolean sameValue(Object current, Object next) {
+    return current == null ? next == null : current.equals(next);
+  }
+
   public Long getAlertActionID() {
     return _alertActionID;
   }
@@ -241,14 +286,27 @@
   }
 
   public void setGridTemplateID(Long gridTemplateID) {
+    // A different template changes the query, so a list loaded with the old one is dropped.
+    if (!sameValue(_gridTemplateID, gridTemplateID)) {
+      discardLoadedTransactions();
+    }
     _gridTemplateID = gridTemplateID;
   }
 
   public void setMaxTransactions(Integer maxTransactions) {
+    // A different row limit changes the query, so a list loaded with the old one is dropped.
+    if (!sameValue(_maxTransactions, maxTransactions)) {
+      discardLoadedTransactions();
+    }
     _maxTransactions = maxTransactions;
   }
 
   public void setTxnConstraint(ECMTransactionConstraint txnConstraint) {
+    // A different constraint changes the rows, sorting and acronym filter, so a list loaded with
+    // the old one is dropped.
+    if (!sameValue(_txnConstraint, txnConstraint)) {
+      discardLoadedTransactions();
+    }
     _txnConstraint = txnConstraint;
   }
 
